Disposing a task that was scheduled directly on this scheduler never interrupts it once it is running. Every direct, delayed and periodic task built over an executor service is created with interruption turned off, and callers cannot change that. Work that blocks, such as a long read or a sleep, keeps its thread busy after the caller has already disposed it. Callers should be able to ask, when they build the scheduler, for disposal to interrupt a running direct task. Existing construction must keep today's non-interrupting behaviour. The option covers direct scheduling only, not workers.

Today every path in the scheduler that wraps work in a future-backed task passes a hard-coded `false` as the second argument. This happens in `scheduleDirect(Runnable, long, TimeUnit)` on a `ScheduledExecutorService`, in `scheduleDirect(Runnable)` on an `ExecutorService`, and in `schedulePeriodicallyDirect` on a `ScheduledExecutorService`. That argument is passed to `DirectTask` and `ThreadTrackingFutureTask` right next to `setFuture`, so it most likely decides whether disposal cancels the future with interruption. Since it is always `false`, disposing a direct task can only stop it before it starts. Once it is running it cannot be stopped.

The scheduler's only state is the `executor` field, set by a single constructor, so there is nowhere for a caller to state a preference. The fix is a second piece of construction-time state. I will add a public final boolean `interruptible` next to `executor` and a two-argument constructor that sets both. The existing one-argument constructor will delegate with `false`, so every current caller keeps exactly the behaviour it has now. The three hard-coded `false` literals then become `this.interruptible`.

I pick a constructor flag rather than a per-call argument because the scheduler's methods are overrides of the base contract (`scheduleDirect`, `schedulePeriodicallyDirect`). Adding parameters to them would create overloads that generic code never calls. A value fixed when the scheduler is built is the natural place, the same way the executor itself is fixed then. A mutable setter would make the behaviour depend on timing between threads, so the field stays final.

Some paths cannot honour the flag, and I want the code to say so rather than imply otherwise. When the executor is a plain `Executor`, `scheduleDirect(Runnable)` wraps the work in `RunnableDisposable` and hands it to `execute`. No future is involved, so there is nothing to cancel with interruption. I will put a short comment there. The delayed path over a non-scheduled executor waits on `HELPER` and then hands the work on through `SubscribeTask`. Whether interruption reaches the final run there depends on code in other classes, so the task promises interruption for delayed work only on a `ScheduledExecutorService`. Workers from `createWorker` are built as `new ExecutorWorker(this.executor)` with no flag, and I will not guess at a different constructor for that class. So the option covers direct scheduling only, and the javadoc on the new constructor says so.

Here is an example. Take `new ExecutorScheduler(scheduledPool).scheduleDirect(blockingRead, 100, TimeUnit.MILLISECONDS)`. Both now and afterwards this builds `new DirectTask(decoratedRun, false)`, and disposing it while the read blocks leaves the thread blocked. With `new ExecutorScheduler(scheduledPool, true)` the same call builds the task with `true`. Disposal then cancels the scheduled future with interruption and the blocked read gets an interrupt. A second example is `schedulePeriodicallyDirect(r, 0, 1, SECONDS)` on a scheduler built with `true`. This passes `true` to `ThreadTrackingFutureTask`, so disposing during a tick interrupts that tick. On a plain `Executor` with the flag set, `schedulePeriodicallyDirect` still falls back to `super.schedulePeriodicallyDirect`, exactly as now.

Error handling does not change. `RejectedExecutionException` is still reported through `RxErrors.onError` and answered with `EmptyQueue.INSTANCE` on every path that catches it. The order of wrapping, submitting and setting the future stays the same. The public `executor` field and the one-argument constructor keep their names and meaning, so nothing that constructs the scheduler today breaks.

A test should pin down several things. First, a scheduler built with the one-argument constructor does not interrupt a running direct task on dispose. Second, one built with `true` over a `ScheduledExecutorService` does interrupt both a delayed task and a periodic task that are mid-run. Third, the immediate path over an `ExecutorService` behaves the same way. The test can block on a latch inside the task, dispose, and check `Thread.interrupted()` or a caught `InterruptedException`. A final case should check that a plain `Executor` with the flag set still runs work normally and simply is not interrupted.

@@ -10,9 +10,27 @@
 public final class ExecutorScheduler extends vs1 {
     public static final Scheduler HELPER = SingleSchedulerHolder.DEFAULT;
     public final Executor executor;
+    public final boolean interruptible;
 
+    /**
+     * Creates a scheduler over {@code executor} whose direct tasks are not
+     * interrupted when disposed while running.
+     */
     public ExecutorScheduler(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a scheduler over {@code executor}. When {@code interruptible} is true,
+     * disposing a task scheduled directly on this scheduler cancels its future with
+     * interruption, so a task that is already running gets interrupted. This applies
+     * to immediate tasks on an {@link ExecutorService} and to delayed and periodic
+     * tasks on a {@link ScheduledExecutorService}; tasks run on a plain
+     * {@link Executor} and tasks run by workers are not interrupted.
+     */
+    public ExecutorScheduler(Executor executor, boolean interruptible) {
         this.executor = executor;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -25,7 +43,7 @@
         Runnable decoratedRun = RxErrors.onSchedule(run);
         if (this.executor instanceof ScheduledExecutorService) {
             try {
-                DirectTask task = new DirectTask(decoratedRun, false);
+                DirectTask task = new DirectTask(decoratedRun, this.interruptible);
                 task.setFuture(((ScheduledExecutorService) this.executor).schedule(task, delay, unit));
                 return task;
             } catch (RejectedExecutionException ex) {
@@ -46,10 +64,12 @@
         Runnable decoratedRun = RxErrors.onSchedule(run);
         try {
             if (this.executor instanceof ExecutorService) {
-                DirectTask task = new DirectTask(decoratedRun, false);
+                DirectTask task = new DirectTask(decoratedRun, this.interruptible);
                 task.setFuture(((ExecutorService) this.executor).submit(task));
                 return task;
             }
+            // A plain Executor gives back no future, so a running task cannot be
+            // interrupted here even when this scheduler is interruptible.
             RunnableDisposable task2 = new RunnableDisposable(decoratedRun);
             this.executor.execute(task2);
             return task2;
@@ -66,7 +86,7 @@
         }
         Runnable decoratedRun = RxErrors.onSchedule(run);
         try {
-            ThreadTrackingFutureTask task = new ThreadTrackingFutureTask(decoratedRun, false);
+            ThreadTrackingFutureTask task = new ThreadTrackingFutureTask(decoratedRun, this.interruptible);
             task.setFuture(((ScheduledExecutorService) this.executor).scheduleAtFixedRate(task, initialDelay, period, unit));
             return task;
         } catch (RejectedExecutionException ex) {
